Restoring one upgrade record from another loses part of the upgrade. update() copies the versions, MD5, MAC, target, flag, mode, step and type. It drops the progress and the start time, which come out as 0. It also keeps the receiver's own filePath and old versions instead of the source's. Passing the record to its own update() wipes it, because it is cleared before it is read. A null argument leaves the record cleared. update() should make the record a full copy of the source, self-copy should do nothing, and a failed call should not destroy the current state.

The record holds one earbud upgrade's control state. It has a Gson-mapped field for each piece of progress: target version, MD5, MAC, target, flag, mode, step and type. It also holds the progress percentage, the start time, the file path used to restart OTA, and the three old version numbers taken before flashing. update() claims to copy another instance's state. Its first statement is clear(), which zeroes start time, progress, target version, target, flag, mode and type, and empties MD5, MAC and step. It then copies eight fields from the argument: target version, MD5, MAC, target, flag, mode, step and type.

The first defect is that progress and start time are never copied. The method's own comment says so: they are zeroed by clear "instead of copied". A record rebuilt through update() therefore reports 0 percent and a start time of 0. The helper that drives installs reads getStartUpgradeTime() for its "install_time" report and getOldVersion(), getOldLeftVersion() and getOldRightVersion() for the version report. If those values ever pass through update(), the report is probably wrong: an install time of 0 and old versions from whatever record happened to be the receiver.

The second defect is filePath and the old versions. clear() does not touch them, and update() does not copy them. After the call they still hold the receiver's previous values, not the source's. The record ends up mixing two upgrades: the new target version and MD5 sit beside a file path and baseline versions from an older run. Because Tws1Policy feeds filePath back into startOta for another pass, a stale path here matters more than a stale log line.

The third defect is aliasing. update(this) runs clear() on the very object it is about to read, so every copy afterwards reads the cleared value. Take a record with targetVersion 120, newVersionMd5 "abc", a non-empty MAC and upgradeFlag 3. After update(this) it has targetVersion 0, MD5 "", MAC "" and flag 0. A call that should be harmless erases the upgrade.

The fourth issue is the null case. The comment admits that a null argument throws NullPointerException only after clear() has run, so the record is left cleared. The caller gets an exception and also loses the state it still had.

All four problems come from update() being written as "clear, then copy a subset". I keep clear() itself exactly as it is. The install helper calls mControlInfo.clear() directly and later sets filePath and the old versions on its own. Making clear() reset those fields too would change what that helper sees in between. Its log line that prints getFilePath() after a clear could, for example, start printing null. The fix belongs in update() alone, and the same goes for init(). init() deliberately fills the record from an UpdateInfo plus EarbudStatus and does not claim to carry over the old versions or the file path.

The new update() first checks its argument. A null argument still throws NullPointerException, the same type callers would catch today, but it now throws before anything is cleared, so the record keeps its state. If the argument is the receiver itself, the method returns at once, which is the only correct meaning of copying a record onto itself. Otherwise it clears and copies the eight existing fields in the same order as today. It then also copies upgradeProgress, startUpgradeTime, filePath, oldVersion, oldLeftVersion and oldRightVersion through their setters, in the file's usual style.

I considered a different fix for aliasing: read every source field into locals before calling clear(). That also works, but with self-copy it would simply rewrite each field with its own value. An identity check states the intent more plainly and costs one comparison. I also considered dropping clear() from update() now that every field is copied. I keep it because it costs nothing, matches init(), and any field added later stays reset rather than silently stale if someone forgets to copy it.

Here is an example with a source record holding targetVersion 120, upgradeProgress 45, startUpgradeTime 1700000000000, filePath "/ota/a.bin" and oldVersion 110. The receiver has filePath null and oldVersion 0. Today, after receiver.update(source), the receiver holds targetVersion 120, progress 0, start time 0, filePath null and oldVersion 0. With the new lines it holds 120, 45, 1700000000000, "/ota/a.bin" and 110. For update(this) on the record described above, today's result is all zeros and empty strings. The new result leaves targetVersion 120, MD5 "abc" and flag 3 in place.

One edge case changes behaviour a caller might notice. If the source has never had filePath or the old versions set, the receiver now takes the source's null and zeros instead of keeping its own values. That is what a full copy means. Still, each update() call site probably needs checking to confirm that none relies on the receiver's file path surviving an update from a source that never had one. A caller that wants to keep its own path can set it again after the call, as the install helper already does with setFilePath(fileName).

No stored format changes. The Gson keys stay the same, filePath still has no SerializedName, and toString() still prints the same fields in the same order. init() keeps its own behaviour, and clear() keeps resetting exactly the fields it resets today.

Several comments become false, and I correct them. The class header says update() starts from clear and that filePath and the old versions keep their values across every update. It will now say that update copies every field and that those fields change only through their setters or update. The filePath comment gains a sentence saying update copies it. The clear() comment says the untouched fields keep "whatever a caller last set", so it should also mention what update last copied. The update() comment is rewritten to describe the full copy, the self-copy no-op and the throw-before-clear null case. Short field comments on the old versions, the start time and the progress say that update now carries them over.

A test should build a source with every field set to a distinctive value, call update() on a fresh record, and assert that all fourteen fields match, including progress, start time, filePath and the three old versions. A second case calls update(this) on a filled record and asserts that nothing changed. A third calls update(null) on a filled record, expects NullPointerException, and then asserts that the record still holds its previous target version, MD5 and start time rather than the cleared values. A last case confirms that clear() still leaves filePath and the old versions alone, so the helper's direct clear() calls behave as before.

@@ -1,10 +1,11 @@
 /*
  * Mutable record of one earbud upgrade's control state, whose SerializedName keys let Gson map it
  * to and from JSON. init fills it from a fetched UpdateInfo and the earbud's status, and update
- * copies another instance's state; both start by calling clear. clear resets the progress,
- * version, target and mode fields but leaves filePath and the three old version fields as they
- * are, so those keep their values across every init, update and clear. Tws1Policy reads filePath
- * to restart OTA and keeps its left/right bitmask in upgradeFlag.
+ * copies every field of another instance, progress, start time, filePath and the three old
+ * version fields included. clear resets the progress, version, target and mode fields but leaves
+ * filePath and the three old version fields as they are, so those keep their values across init
+ * and clear and change only through their setters or update. Tws1Policy reads filePath to
+ * restart OTA and keeps its left/right bitmask in upgradeFlag.
  */
 package com.vivo.service.upgrade.earbud.install;
 
@@ -15,7 +16,8 @@
 public class InstallControlInfo {
     /**
      * Has no SerializedName, so under Gson it keeps its Java field name as its key; Tws1Policy
-     * wraps it in a File and passes that to startOta when another pass is needed.
+     * wraps it in a File and passes that to startOta when another pass is needed. clear leaves it
+     * alone, while update copies it from the source record along with the rest of the state.
      */
     private String filePath;
 
@@ -25,15 +27,28 @@
     @SerializedName("new_version_md5")
     private String newVersionMd5;
 
+    /**
+     * Left earbud version recorded before the upgrade; kept by clear, copied by update.
+     */
     @SerializedName("old_left_version")
     private int oldLeftVersion;
 
+    /**
+     * Right earbud version recorded before the upgrade; kept by clear, copied by update.
+     */
     @SerializedName("old_right_version")
     private int oldRightVersion;
 
+    /**
+     * Lower of the two earbud versions recorded before the upgrade; kept by clear, copied by
+     * update.
+     */
     @SerializedName("old_version")
     private int oldVersion;
 
+    /**
+     * Zeroed by clear, copied by update so a restored record keeps its original start time.
+     */
     @SerializedName("start_upgrade_time")
     private long startUpgradeTime;
 
@@ -50,6 +65,9 @@
     @SerializedName("upgrade_mode")
     private int upgradeMode;
 
+    /**
+     * Zeroed by clear, copied by update so a restored record keeps its reported progress.
+     */
     @SerializedName("upgrade_progress")
     private int upgradeProgress;
 
@@ -68,7 +86,7 @@
 
     /**
      * filePath, oldVersion, oldLeftVersion and oldRightVersion are not reset here, so they keep
-     * whatever a caller last set.
+     * whatever a caller last set or update last copied.
      */
     public void clear() {
         setStartUpgradeTime(0L);
@@ -249,12 +267,19 @@
     }
 
     /**
-     * Copies target version, MD5, MAC, target, flag, mode and step, and then type. Progress and
-     * start time are zeroed by clear instead of copied, while filePath and the old versions keep
-     * this object's own values. A null argument throws NullPointerException after clear has
-     * already run, so the record is left cleared.
+     * Copies the whole state of another record: target version, MD5, MAC, target, flag, mode,
+     * step and type, and also progress, start time, filePath and the three old versions, so the
+     * record continues exactly where the source left off. Copying a record onto itself leaves it
+     * unchanged. A null argument throws NullPointerException before anything is cleared, so the
+     * record keeps its current state.
      */
     public void update(InstallControlInfo installControlInfo) {
+        if (installControlInfo == null) {
+            throw new NullPointerException();
+        }
+        if (installControlInfo == this) {
+            return;
+        }
         clear();
         setTargetVersion(installControlInfo.targetVersion);
         setNewVersionMd5(installControlInfo.newVersionMd5);
@@ -264,5 +289,11 @@
         setUpgradeMode(installControlInfo.upgradeMode);
         setUpgradeStep(installControlInfo.upgradeStep);
         setUpgradeType(installControlInfo.upgradeType);
+        setUpgradeProgress(installControlInfo.upgradeProgress);
+        setStartUpgradeTime(installControlInfo.startUpgradeTime);
+        setFilePath(installControlInfo.filePath);
+        setOldVersion(installControlInfo.oldVersion);
+        setOldLeftVersion(installControlInfo.oldLeftVersion);
+        setOldRightVersion(installControlInfo.oldRightVersion);
     }
 }
